Several switches on this service come as separate enable and disable calls: the clipboard, the enterprise reset UI, auto correction, app installation and SD card usage. Other switches, such as airplane mode, Wi-Fi UI and WWAN, take a single boolean. Callers that hold one of the first five settings as a true/false value must branch on it every time to pick the right call. I want each of those five pairs to also accept a boolean directly, so all switches can be driven the same way. This must not add any new remote call, and existing implementations must keep compiling unchanged.

The interface mixes two styles for the same kind of operation. Airplane mode, Wi-Fi UI, WWAN, safe mode and the power-button menu settings each take a boolean in one method, such as setAirplaneMode(boolean enable) and setWiFiUIStatus(boolean enable). The clipboard, enterprise reset UI, auto correction, app installation and SD card usage each split this into two methods with no argument: enableClipboard() and disableClipboard(), enableEnterpriseResetUI() and disableEnterpriseResetUI(), and so on. A caller that reads a policy value as a boolean and wants to apply it has to write `enable ? enableClipboard() : disableClipboard()` for these five. It has to do that in every place it applies a setting. It also has to remember which features use which style.

The obvious alternative is to add new abstract methods and give each a transaction code in the stub and a marshalling body in the proxy. That changes the wire protocol. Both sides of the Binder connection would then need to agree on new codes, and the service implementation would need new bodies that only repeat what the existing enable and disable methods already do. I do not want that. The existing enable and disable transactions already cover everything. The only gap is on the caller's side, in choosing which of the two to send.

So I use Java default methods on the interface. Each one takes the boolean and returns the result of exactly one of the two existing calls. They add no transaction code. MxAddonServiceManagerProxy inherits them, so on a remote handle setClipboardEnabled(true) runs the proxy's own enableClipboard(), which does the existing transaction. The concrete subclass of the abstract stub inherits them as well, so a local call goes straight to the service's own implementation. Neither the proxy nor the stub needs any change. The code that calls blockImager, clearClipboard, enableAutoCorrection, disableEnterpriseResetUI and the rest keeps compiling and behaving as it does now. Default methods on an Android interface need Java 8 language support. The project probably already builds with that, but I still have to check the build's source level and desugaring before relying on it.

For names I follow the shape of the existing boolean setters but say plainly what the boolean means. I use setClipboardEnabled, setEnterpriseResetUIEnabled, setAutoCorrectionEnabled, setInstallAppsEnabled and setSDcardUsageEnabled. Each keeps the spelling of the feature name as it already appears in the interface, for example "SDcard" and "UI". I place each one right after its pair and status getter so the group reads together. Each declares RemoteException, because it forwards a call that may cross a process.

I leave the power-button instant lock alone on purpose. It already has two overlapping pairs: enablePowerButtonInstantlyLock/disablePowerButtonInstantlyLock and TurnOnPwrBtnInstantLock/TurnOffPwrBtnInstantLock. A boolean wrapper would have to pick one pair, and this file does not say which one is right. The Bluetooth pairing popup pair can get the same treatment later if someone needs it. I keep this change to the five pairs whose meaning is clear.

Here is an example. Suppose a caller has `boolean allowed = false` and wants to apply it to the clipboard. Today the only way is to write the ternary itself, which ends up sending the disableClipboard transaction and getting its boolean back. With the new method, setClipboardEnabled(false) does exactly the same: one call to disableClipboard(), whose result is returned unchanged. Likewise, setSDcardUsageEnabled(true) makes one enableSDcardUsage() call and returns what it returns. No extra round trip happens, and the result is not reinterpreted.

There are a few edge cases. The wrapper does not read the matching status getter first. If the feature is already in the requested state, the enable or disable call still goes out, exactly as if the caller had made it directly. A RemoteException from the underlying call passes through unchanged. If some implementer already declares a method with one of these exact names and signatures, its version would now override the default. That is probably not the case, but it is worth a quick search.

The interface's own comment says an implementation must supply asBinder() and that the abstract stub leaves it to its subclass. That stays true. I extend that comment to say the interface now also carries defaults that run entirely on the calling side and that neither the proxy nor the stub has to implement. The file's header sentence about every method declaring RemoteException stays accurate, because the new methods declare it too.

A test should use a simple fake implementation that records which of enableX or disableX was invoked and returns a chosen value. For each of the five wrappers it should check that true triggers only the enable call, false triggers only the disable call, and the recorded return value comes back unchanged. A second check should confirm that an exception thrown by the underlying call reaches the caller of the wrapper.

@@ -12,6 +12,11 @@
 /**
  * Extends IInterface, so an implementation must also supply asBinder(); the abstract stub does not
  * define it and leaves it to its concrete subclass.
+ * <p>
+ * A few features come as separate enable and disable calls. For those the interface also carries
+ * default methods that take a boolean and forward to exactly one of the pair. They run entirely on
+ * the calling side, use no transaction code of their own, and neither the proxy nor the stub has to
+ * implement them.
  */
 public interface IMxAddonServiceManager extends android.os.IInterface {
     boolean blockFrontCamera(boolean enable) throws android.os.RemoteException;
@@ -42,6 +47,13 @@
     boolean clearClipboard() throws android.os.RemoteException;
     boolean getClipboardStatus() throws android.os.RemoteException;
     /**
+     * Applies a clipboard setting held as a boolean: true calls enableClipboard(), false calls
+     * disableClipboard(). Returns the result of the call that was made.
+     */
+    default boolean setClipboardEnabled(boolean enable) throws android.os.RemoteException {
+        return enable ? enableClipboard() : disableClipboard();
+    }
+    /**
      * The three reset operations return nothing, so their replies carry only the no-exception
      * header and no payload.
      */
@@ -51,6 +63,14 @@
     boolean enableEnterpriseResetUI() throws android.os.RemoteException;
     boolean getEnterpriseResetUIStatus() throws android.os.RemoteException;
     boolean disableEnterpriseResetUI() throws android.os.RemoteException;
+    /**
+     * Applies an enterprise reset UI setting held as a boolean: true calls
+     * enableEnterpriseResetUI(), false calls disableEnterpriseResetUI(). Returns the result of the
+     * call that was made.
+     */
+    default boolean setEnterpriseResetUIEnabled(boolean enable) throws android.os.RemoteException {
+        return enable ? enableEnterpriseResetUI() : disableEnterpriseResetUI();
+    }
     boolean blockAppInfo(boolean enable) throws android.os.RemoteException;
     boolean getAppInfoStatus() throws android.os.RemoteException;
     boolean setWiFiUIStatus(boolean enable) throws android.os.RemoteException;
@@ -58,9 +78,23 @@
     boolean enableAutoCorrection() throws android.os.RemoteException;
     boolean disableAutoCorrection() throws android.os.RemoteException;
     boolean getAutoCorrectionStatus() throws android.os.RemoteException;
+    /**
+     * Applies an auto correction setting held as a boolean: true calls enableAutoCorrection(),
+     * false calls disableAutoCorrection(). Returns the result of the call that was made.
+     */
+    default boolean setAutoCorrectionEnabled(boolean enable) throws android.os.RemoteException {
+        return enable ? enableAutoCorrection() : disableAutoCorrection();
+    }
     boolean enableInstallApps() throws android.os.RemoteException;
     boolean disableInstallApps() throws android.os.RemoteException;
     boolean getInstallAppsStatus() throws android.os.RemoteException;
+    /**
+     * Applies an app installation setting held as a boolean: true calls enableInstallApps(), false
+     * calls disableInstallApps(). Returns the result of the call that was made.
+     */
+    default boolean setInstallAppsEnabled(boolean enable) throws android.os.RemoteException {
+        return enable ? enableInstallApps() : disableInstallApps();
+    }
     boolean setWWANStatus(boolean enable) throws android.os.RemoteException;
     boolean getWWANStatus() throws android.os.RemoteException;
     boolean enablePowerButtonInstantlyLock() throws android.os.RemoteException;
@@ -70,6 +104,13 @@
     boolean enableSDcardUsage() throws android.os.RemoteException;
     boolean disableSDcardUsage() throws android.os.RemoteException;
     boolean getSDcardUsageStatus() throws android.os.RemoteException;
+    /**
+     * Applies an SD card usage setting held as a boolean: true calls enableSDcardUsage(), false
+     * calls disableSDcardUsage(). Returns the result of the call that was made.
+     */
+    default boolean setSDcardUsageEnabled(boolean enable) throws android.os.RemoteException {
+        return enable ? enableSDcardUsage() : disableSDcardUsage();
+    }
     boolean setAirplaneMode(boolean enable) throws android.os.RemoteException;
     boolean getAirplaneModeStatus() throws android.os.RemoteException;
     boolean setSafeMode(boolean enable) throws android.os.RemoteException;
